The gesture overlay takes whatever progress fraction it is handed and passes it on untouched. When that fraction is not a usable number, for instance because it was divided by a zero maximum or duration, the volume panel shows the loudest icon, and nothing tells the user that the level is not known. The overlay should say in plain words, separately for volume, brightness and playback position, that the level is unavailable, and still show the caller's text. Finite fractions outside 0 to 1 should display as empty or full. Fractions within 0 to 1 must look as they do today.

GestureFeedbackOverlay receives gestureProgress as a plain Float and hands it straight to VolumeFeedback, BrightnessFeedback or ProgressFeedback. The comment above the function says as much: the fraction goes unchanged to whichever panel is chosen. The header comment adds that the thresholds assume values from 0 to 1. So the file states an assumption about its input and does nothing when the input breaks it.

There are two different ways to break it. One is a finite number slightly off the scale, such as 1.2 or -0.1, which a drag that overshoots could easily yield. The other is a value that is no number on any scale: NaN or an infinity. A fraction is usually a quotient, and with floats 0f / 0f gives NaN while 5f / 0f gives positive infinity. A player whose duration is not known yet is the obvious candidate for a zero divisor, though whether the calling code already guards against it still has to be checked.

The volume icon shows what goes wrong most clearly. With NaN, getVolumeIcon tests progress == 0f, then progress < 0.3f, then progress < 0.7f, and every one of those comparisons is false. The else branch wins and the user sees VolumeUp. An unknown level is therefore presented as the loudest one. Positive infinity ends in the same branch. That is worse than showing nothing, because it looks like a real answer.

The bar gets the same raw value through LinearProgressIndicator. What the library does with NaN probably depends on its version; it may draw nothing sensible or reject the value outright when it builds its accessibility information. I don't want the overlay to rest on either behaviour. The safe position is that the indicator never receives anything but a finite number between 0 and 1.

The simplest idea is a coerceIn at the top and nothing else. It settles the overshoot but not the real problem. Limiting NaN leaves NaN, since neither bound comparison is true, and limiting infinity gives 1, which fills the bar with a level nobody measured. Replacing both with 0 is no better: an empty bar and a crossed-out speaker claim silence. The two kinds of bad input need different answers, so I separate them before any panel runs.

I do that in one small private helper that returns a nullable Float. A finite value comes back limited to 0 to 1, and anything else comes back as null. Null fits here because it makes the missing level part of the type: once the panels take Float?, the compiler makes each of them decide what to show without a level. A sentinel such as -1 would be silently accepted by the same comparisons that mislead us today.

The conversion happens once, in GestureFeedbackOverlay, ahead of AnimatedVisibility. All three branches then read the same local value, so no panel can forget the check. The public signature stays exactly as it is, with gestureProgress still a non-null Float, and callers need no adjustment. The value string is also still passed through as given, which matters because in the unknown case it may be the only useful information left.

For the bar itself, the three panels hold nearly the same call, differing in size and colour, with a track that is always the bar colour at 0.3 alpha. Adding the same null branch three times would invite them to drift apart, so I put the choice in one private composable. With a level it draws the indicator with the given modifier and colour and derives the track from that colour. Without one it shows a short text in the same slot of the column. An empty track alone would be indistinguishable from 0, which is why words are needed.

The wording names what is missing: "Volume level unavailable", "Brightness level unavailable" and "Playback position unavailable". A single generic sentence would be less helpful on the progress panel, which has no icon to say which gesture is meant. The texts sit directly in the code because the content description "Volume" is already written that way here. I set them smaller and slightly dimmed so that the caller's value remains the prominent line.

The icons need a neutral state too. For volume, a null level maps to VolumeMute, the bare speaker, rather than VolumeOff, which would state that sound is off. It is the same icon that low levels use, but the message underneath removes the ambiguity. For brightness, SunRays expects a number to scale by, so without one I show the BrightnessMedium icon in yellow, in a 60dp square with 8dp padding. That keeps SunRays itself free of a special case, and the icon is already imported.

Two inputs illustrate the difference. For a volume gesture with 0f / 0f, the present lines select VolumeUp and give NaN to the indicator; afterwards the level is null, the icon is VolumeMute, and the text about the unavailable volume level stands where the bar would be. For an ordinary 0.5, both versions select VolumeDown and pass 0.5 to the indicator with the same 120 by 6dp size, white colour and track at 0.3 alpha, so nothing moves.

Finite values off the scale change a little, and that is deliberate. A volume of -0.1 currently fails the exact zero test and lands on VolumeMute. Once limited it becomes 0 and shows VolumeOff, which agrees with the empty bar beside it. A volume of 1.2 keeps VolumeUp, since it becomes 1 and still reaches the else branch, and the indicator now receives 1 rather than 1.2. Negative zero is harmless: it stays negative zero through the limit and still equals 0f.

Several comments become untrue and have to follow: the header's remark about assumed values, the sentence saying that the fraction goes unchanged, and the description of the volume icon that speaks of negative values and values above 1. The panel comments should also say what null means, because the parameter is still called progress and a reader would otherwise have to search for the reason it is nullable.

A test should pin the overlay from the outside. For each of the three gesture types, NaN and both infinities should show the matching message together with the caller's text, and should not fail. With 0, 0.5 and 1 no message should appear and the bar should report exactly that fraction. With -0.1 and 1.2 the bar should report 0 and 1. One more useful case switches from NaN to 0.5 while the overlay is visible, so that the message gives way to the bar as soon as a real level arrives.

@@ -3,7 +3,9 @@
  * PlayerGestureDetector gesture type. GestureFeedbackOverlay sends VOLUME, BRIGHTNESS and PROGRESS
  * to their own panels. Each panel puts a drawing or icon, a bar and the caller's preformatted text
  * inside the shared dark rounded FeedbackContainer. One progress fraction fills the bar and also
- * selects the icon or scales the sun drawing, so the thresholds here assume values from 0 to 1.
+ * selects the icon or scales the sun drawing, so it is limited to 0 to 1 before a panel sees it. A
+ * fraction that is not a finite number has no place on that scale. The panel then says that the
+ * level is unavailable instead of drawing one.
  * Small helpers map a fraction or a gesture type to a Material outlined icon.
  */
 package com.example.new_sonic.ui
@@ -54,8 +56,9 @@
 import kotlin.math.sin
 
 /**
- * The value string is displayed exactly as given and is never formatted here. The progress
- * fraction goes unchanged to whichever panel is chosen.
+ * The value string is displayed exactly as given and is never formatted here. A finite progress
+ * fraction outside 0 to 1 is shown as empty or full. For NaN or an infinite fraction the chosen
+ * panel replaces its bar with a short message and still displays the value string.
  */
 @Composable
 fun GestureFeedbackOverlay(
@@ -65,6 +68,10 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Checked once here, so that no panel has to deal with a raw fraction. Null means that the
+    // caller's fraction does not describe any level.
+    val level = toLevelOrNull(gestureProgress)
+
     // AnimatedVisibility keeps its content composed until the fade-out ends. While it fades, the
     // panel still follows whatever gestureType and values are currently passed in.
     AnimatedVisibility(
@@ -85,19 +92,19 @@
                 PlayerGestureDetector.GestureType.VOLUME -> {
                     VolumeFeedback(
                         value = gestureValue,
-                        progress = gestureProgress
+                        progress = level
                     )
                 }
                 PlayerGestureDetector.GestureType.BRIGHTNESS -> {
                     BrightnessFeedback(
                         value = gestureValue,
-                        progress = gestureProgress
+                        progress = level
                     )
                 }
                 PlayerGestureDetector.GestureType.PROGRESS -> {
                     ProgressFeedback(
                         value = gestureValue,
-                        progress = gestureProgress
+                        progress = level
                     )
                 }
                 else -> {}
@@ -108,10 +115,11 @@
 
 /**
  * The volume panel stacks an icon chosen by getVolumeIcon, a 120dp white bar and the value text.
- * For example, progress 0.5 selects VolumeDown and fills half the bar.
- */
-@Composable
-private fun VolumeFeedback(value: String, progress: Float) {
+ * For example, progress 0.5 selects VolumeDown and fills half the bar. A null progress means that
+ * the level is unknown, and a message takes the place of the bar.
+ */
+@Composable
+private fun VolumeFeedback(value: String, progress: Float?) {
     FeedbackContainer {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,13 +134,13 @@
             )
             
             // Progress bar
-            LinearProgressIndicator(
+            LevelBar(
                 progress = progress,
                 modifier = Modifier
                     .width(120.dp)
                     .height(6.dp),
                 color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.3f)
+                unavailableText = "Volume level unavailable"
             )
             
             // Value text
@@ -148,26 +156,38 @@
 
 /**
  * The brightness panel draws SunRays where the volume panel has an icon, and uses a yellow bar, so
- * both the drawing and the bar grow with progress.
- */
-@Composable
-private fun BrightnessFeedback(value: String, progress: Float) {
+ * both the drawing and the bar grow with progress. A null progress means that the level is
+ * unknown. SunRays has nothing to scale by then, so a fixed icon and a message are shown instead.
+ */
+@Composable
+private fun BrightnessFeedback(value: String, progress: Float?) {
     FeedbackContainer {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Brightness icon with rays
-            SunRays(progress = progress)
+            // Brightness icon with rays, or a fixed icon of the same size if the level is unknown
+            if (progress != null) {
+                SunRays(progress = progress)
+            } else {
+                Icon(
+                    imageVector = Icons.Outlined.BrightnessMedium,
+                    contentDescription = "Brightness",
+                    modifier = Modifier
+                        .size(60.dp)
+                        .padding(8.dp),
+                    tint = Color.Yellow
+                )
+            }
             
             // Progress bar
-            LinearProgressIndicator(
+            LevelBar(
                 progress = progress,
                 modifier = Modifier
                     .width(120.dp)
                     .height(6.dp),
                 color = Color.Yellow,
-                trackColor = Color.Yellow.copy(alpha = 0.3f)
+                unavailableText = "Brightness level unavailable"
             )
             
             // Value text
@@ -183,23 +203,24 @@
 
 /**
  * The progress panel has no icon, only a wider and taller blue bar (200 by 8dp) with the caller's
- * text below it.
- */
-@Composable
-private fun ProgressFeedback(value: String, progress: Float) {
+ * text below it. A null progress means that the position is unknown, and a message takes the place
+ * of the bar.
+ */
+@Composable
+private fun ProgressFeedback(value: String, progress: Float?) {
     FeedbackContainer {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Timeline progress
-            LinearProgressIndicator(
+            LevelBar(
                 progress = progress,
                 modifier = Modifier
                     .width(200.dp)
                     .height(8.dp),
                 color = Color.Blue,
-                trackColor = Color.Blue.copy(alpha = 0.3f)
+                unavailableText = "Playback position unavailable"
             )
             
             // Progress text
@@ -242,6 +263,35 @@
                 fontWeight = FontWeight.Bold
             )
         }
+    }
+}
+
+/**
+ * The bar shared by the volume, brightness and progress panels. Its track is the bar color at 0.3
+ * alpha. If progress is null, unavailableText is shown instead of the bar, because an empty track
+ * would look the same as a level of 0.
+ */
+@Composable
+private fun LevelBar(
+    progress: Float?,
+    color: Color,
+    unavailableText: String,
+    modifier: Modifier = Modifier
+) {
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            trackColor = color.copy(alpha = 0.3f)
+        )
+    } else {
+        // Smaller and dimmer than the value text, which stays the main line of the panel.
+        Text(
+            text = unavailableText,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -357,12 +407,23 @@
 }
 
 /**
- * Only an exact 0 gives VolumeOff. Values between 0 and 0.3, and negative values, give VolumeMute.
- * Values from 0.3 up to 0.7 give VolumeDown. Everything else, including values above 1, gives
- * VolumeUp.
- */
-private fun getVolumeIcon(progress: Float): ImageVector {
+ * Turns the caller's raw fraction into a level that the panels can draw. Finite values are limited
+ * to 0 to 1, so -0.1 becomes 0 and 1.2 becomes 1. NaN and the infinities, which a division by a
+ * zero maximum or duration yields, become null. Limiting an infinity to 1 would claim a full level
+ * that was never measured, and limiting NaN would leave it NaN.
+ */
+private fun toLevelOrNull(progress: Float): Float? {
+    return if (progress.isFinite()) progress.coerceIn(0f, 1f) else null
+}
+
+/**
+ * Only an exact 0 gives VolumeOff. Values between 0 and 0.3 give VolumeMute, values from 0.3 up to
+ * 0.7 give VolumeDown, and everything above gives VolumeUp. An unknown level, passed as null, gives
+ * the bare speaker of VolumeMute, since VolumeOff would state that the sound is off.
+ */
+private fun getVolumeIcon(progress: Float?): ImageVector {
     return when {
+        progress == null -> Icons.Outlined.VolumeMute
         progress == 0f -> Icons.Outlined.VolumeOff
         progress < 0.3f -> Icons.Outlined.VolumeMute
         progress < 0.7f -> Icons.Outlined.VolumeDown
